The grid tints every icon in the current skin color, and the tint fills the whole shape. That suits plain single-color pictures, but a picture that carries its own colors, such as an emblem or a multi-color badge, ends up as a flat silhouette, and a screen has no way to prevent it. Let a screen say, by picture name, which icons should appear in their own colors. All other icons keep following the skin, and a screen that asks for nothing looks as it does today. The choice only has to affect cells bound after it is made.

Each bind loads the picture, writes the name, and then runs through three branches that all end in setColorFilter with PorterDuff.Mode.SRC_IN. Only the color differs: colorPrimary_red for the suffix "red", colorPrimary_yellow for "yellow", colorPrimary for everything else. No path leaves the picture alone. SRC_IN keeps the alpha of the image and replaces its color, so any detail drawn in color inside the shape disappears. For a one-color glyph that is the point of this adapter; for a picture with several colors it is a loss, and nothing in the constructor or elsewhere in these lines lets a screen opt out.

The choice has to be per icon, since one grid can mix plain glyphs with colored pictures. A single on/off switch for the adapter would turn off the skin for the glyphs too, and then the parent adapter would probably serve just as well. So I need something that identifies an icon. Position is fragile, because it shifts whenever the list is reordered. The picture path comes from getPICTUREPATH and gets rewritten by getNewUrl before loading, so it is awkward for a screen to quote. The picture name is what the user reads in the cell and what a screen author knows, so I match on getPICTURENAME.

I keep the names in a HashSet that starts empty, and add a public setUntintedNames that takes a collection and replaces any earlier choice. Copying the contents means a caller who later changes their own collection does not quietly change the grid. The constructor keeps its two parameters, which matters because DifferencesConfig builds this adapter with an activity and a data list; that call compiles as before and gets a fully tinted grid. If the factory hands the object out under a wider type, a screen may need to set the names where the adapter is created, which still has to be checked when the first screen uses this.

The part that is easy to get wrong is recycling. Today a reused cell is safe because every branch overwrites the filter. If I merely skipped the tint for an exempt icon, a cell that previously held a tinted one would keep the old filter and the exempt picture would show in the skin color after scrolling. So the exempt path has to call clearColorFilter, and the comment that says every branch sets a filter has to say instead that every bind either sets or clears it.

I could put the exemption at the head of the existing chain, but that mixes two questions: whether to tint, and in which color. I prefer to move the color choice into a small private method, currentSkinColor, and leave one two-way decision in getView. The comparisons and the fallback go over unchanged, so each suffix yields the same color resource as now. One side effect is that the skin preference is no longer read for an exempt cell, where its value is irrelevant; the class comment, which claims a read on every bind, needs to follow.

Take the suffix "yellow" and an icon named "Map". At present its cell gets colorPrimary_yellow with SRC_IN, whatever the picture looks like. With "Map" among the untinted names, the lookup matches, the filter is cleared, and the loaded image shows as it is. An icon named "News" in the same grid does not match and still gets colorPrimary_yellow. With no names set, "Map" does not match either and both come out yellow, as now.

A few edges follow from the set lookup. An icon with a null name is simply not found, so it is tinted as today, unless a caller puts null in the collection. Matching is exact, including case and spaces, and two icons with the same name are exempt together, which I accept. The setter does not refresh the grid itself; cells already on screen keep their look until they are bound again, and the method comment says so.

A test should bind a tinted icon, pass that cell back as convertView for an exempt one, and check that the filter is gone, then do the reverse and check that it returns. It should also pin the three suffix colors with no names set, and confirm that a second call to setUntintedNames drops the names from the first.

@@ -1,6 +1,7 @@
 /*
- * Binds cells exactly like its parent and also tints each icon in the current skin color. The skin
- * suffix is read on every bind: "red" and "yellow" pick their own colors, and any other value,
+ * Binds cells exactly like its parent and also tints each icon in the current skin color, except
+ * the icons a screen asks to keep in their own colors. The skin suffix is read on every bind that
+ * tints: "red" and "yellow" pick their own colors, and any other value,
  * including none, picks the default primary color. It reuses the parent's holder, display metrics
  * and path rewriting.
  */
@@ -20,7 +21,10 @@
 import com.eltelix.tykywebhall.bean.Icon;
 import com.eltelix.tykywebhall.constants.UrlConstants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.utils.ImageLoadUtils;
 
@@ -28,6 +32,29 @@
 
 	public ItemsAdapter_baoan(Activity activity, List<Icon> listItems) {
 		super(activity, listItems);
+	}
+
+	// Names of the pictures that are shown in their own colors. While empty, every icon is tinted.
+	private final Set<String> untintedNames = new HashSet<String>();
+
+	/**
+	 * Chooses, by picture name, the icons that keep their own colors instead of the skin color.
+	 * Replaces any earlier choice. Cells already on screen change when they are next bound.
+	 */
+	public void setUntintedNames(Collection<String> names) {
+		untintedNames.clear();
+		untintedNames.addAll(names);
+	}
+
+	private int currentSkinColor() {
+		PrefUtils prefUtils = new PrefUtils(activity.getApplicationContext());
+		if ("red".equals(prefUtils.getSuffix())){
+			return activity.getResources().getColor(R.color.colorPrimary_red);
+		}else if ("yellow".equals(prefUtils.getSuffix())){
+			return activity.getResources().getColor(R.color.colorPrimary_yellow);
+		}else {
+			return activity.getResources().getColor(R.color.colorPrimary);
+		}
 	}
 
 	@Override
@@ -46,19 +73,13 @@
 		ImageLoadUtils.loadImage(UrlConstants.DOMAIN + getNewUrl(listItems.get(position).getPICTUREPATH()), gridViewHolder.icon);
 		gridViewHolder.name.setText("" + listItems.get(position).getPICTURENAME());
 
-		PrefUtils prefUtils = new PrefUtils(activity.getApplicationContext());
-		// Every branch sets a filter, so a recycled cell never keeps the tint of an earlier skin.
-		// SRC_IN paints the whole icon in the color and keeps its transparent areas, so only the
-		// icon's shape shows.
-		if ("red".equals(prefUtils.getSuffix())){
-			gridViewHolder.icon.setColorFilter(activity.getResources().
-					getColor(R.color.colorPrimary_red), PorterDuff.Mode.SRC_IN);
-		}else if ("yellow".equals(prefUtils.getSuffix())){
-			gridViewHolder.icon.setColorFilter(activity.getResources().
-					getColor(R.color.colorPrimary_yellow), PorterDuff.Mode.SRC_IN);
+		// Every bind sets or clears the filter, so a recycled cell never keeps the tint of an
+		// earlier skin or icon. SRC_IN paints the whole icon in the color and keeps its transparent
+		// areas, so only the icon's shape shows.
+		if (untintedNames.contains(listItems.get(position).getPICTURENAME())){
+			gridViewHolder.icon.clearColorFilter();
 		}else {
-			gridViewHolder.icon.setColorFilter(activity.getResources().
-					getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+			gridViewHolder.icon.setColorFilter(currentSkinColor(), PorterDuff.Mode.SRC_IN);
 		}
 
 		// Same size rule as the parent: a twelfth of the screen width in pixels, for example 1080
